Basket and purchase totals are added up as binary floating-point numbers, so ordinary prices can produce a total with stray digits. Items at 1.1 and 2.2 give 3.3000000000000003 instead of 3.3. The totals for the basket and purchase events should equal the decimal sum of the item prices, so that reported amounts match what the customer sees. Totals that are already exact should not change.

Both the basket and the purchase code start with totalAmount at 0.0 and add each item's priceValue to it inside the cartItems loop. A null price counts as 0.0. The sum is plain Double addition, and most decimal prices have no exact binary representation. Each addition can therefore leave a small error in the running total. That total is probably what the events go on to report as the amount, so the error would end up in the analytics data.

Two items priced 1.1 and 2.2 show the problem. Under the present lines totalAmount becomes 3.3000000000000003. If each price is converted with BigDecimal.valueOf, it enters the sum as the decimal that the Double prints as. The sum is then exactly 3.3, and converting it back gives the Double 3.3. Prices of 10.0 and 5.0 give 15.0 both before and after, which matches the example already written in the basket comment.

I considered rounding the finished total to two decimals, but that assumes every currency has two decimal places, and nothing in the loop says so. Adding in decimal needs no such assumption. The BigDecimal constructor that takes a Double would be wrong here, because it copies the binary error into the decimal value; valueOf goes through the Double's text and avoids that. I return a Double from the summing code so that whatever uses totalAmount afterwards keeps working with the same type. Since both events need the same arithmetic, I put it in one private function, sumPrices, and leave the loops to collect the ids and the currency.

A few edge cases need care. A null or empty cart must still total 0.0, and an item without a price must still add nothing, which dropping null prices achieves. An item with a null baseCode must still count towards the total, so the sum cannot depend on the collected ids. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present addition simply carries them through. A bad price should not turn a tracking call into a crash, so when any price is not finite I fall back to the ordinary Double sum. The basket comment attributes the total to the loop, so its wording has to follow the new arrangement.

UserActionTrackingManager calls trackBasket with its cart items and a user id, and that call needs no change. Tests should pin down 1.1 plus 2.2 as 3.3 for both events, and 10.0 plus 5.0 as 15.0 with one null baseCode. They should also cover a null list, an item with a null price, and a NaN price that does not throw. A single-item cart is worth a case too, because its total should equal that item's price exactly.

@@ -14,6 +14,7 @@
 import com.selroren.core.analytics.model.AnalyticsCartItem
 import com.selroren.core.analytics.model.AnalyticsProduct
 import com.selroren.core.analytics.util.AnalyticsDebugUtil
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
@@ -73,16 +74,15 @@
 
         val contentIds = mutableListOf<String>()
         var currencyCode: String? = null
-        var totalAmount = 0.0
-
-        // A null list skips the loop, which leaves no ids, a total of 0.0 and a null currency.
-        // Each item overwrites currencyCode, so the last item's currency wins. An item with a null
-        // baseCode still adds its price, so prices 10.0 and 5.0 with one null baseCode give a
-        // total of 15.0 and one id.
+        val totalAmount = sumPrices(cartItems)
+
+        // A null list has a total of 0.0 and skips the loop, which leaves no ids and a null
+        // currency. Each item overwrites currencyCode, so the last item's currency wins. An item
+        // with a null baseCode still counts towards the total, so prices 10.0 and 5.0 with one
+        // null baseCode give a total of 15.0 and one id.
         cartItems?.forEach { item ->
             item.product.baseCode?.let { contentIds.add(it) }
             currencyCode = item.product.currencyCode
-            totalAmount += item.product.priceValue ?: 0.0
         }
 
         adjustEvent.addPartnerParameter(
@@ -190,13 +190,12 @@
         adjustEvent.addPartnerParameter("couponCode", couponCode ?: "")
 
         val contentIds = mutableListOf<String>()
-        var totalAmount = 0.0
+        val totalAmount = sumPrices(cartItems)
         var currencyCode: String? = null
 
         cartItems?.forEach { item ->
             item.product.baseCode?.let { contentIds.add(it) }
             currencyCode = item.product.currencyCode
-            totalAmount += item.product.priceValue ?: 0.0
         }
 
         adjustEvent.addPartnerParameter(
@@ -237,6 +236,21 @@
     }
 
     fun trackCategoryView(category: String) {
+    }
+
+    /**
+     * Adds the item prices in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. Items
+     * without a price add nothing, and a null or empty list gives 0.0.
+     */
+    private fun sumPrices(cartItems: List<AnalyticsCartItem>?): Double {
+        val prices = cartItems.orEmpty().mapNotNull { it.product.priceValue }
+        // BigDecimal cannot hold NaN or infinity and would throw, so those use the Double sum.
+        if (prices.any { !it.isFinite() }) {
+            return prices.sum()
+        }
+        return prices
+            .fold(BigDecimal.ZERO) { total, price -> total + BigDecimal.valueOf(price) }
+            .toDouble()
     }
 
     /**
